A text on the photo can be moved and resized, but there is no way to turn it by hand, even though a saved text's rotation is restored when an edit is reopened. A second finger on the text also misbehaves today: it is ignored while both are down, and if the first finger lifts, the text jumps to wherever the other finger is. A two-finger gesture on the text should rotate it about its centre instead, with easy straightening near right angles. The activity should be able to turn this off, and ordinary one-finger dragging, tapping and resizing must behave as before.

The text view's touch listener treats every gesture as a single-finger drag. On ACTION_MOVE it takes the difference between event.getRawX and getRawY and the stored br_lastX and br_lastY. It adds that to the view's leftMargin and topMargin and hands the params to br_listener.onLayoutParamsTvModified. After every event it stores the raw position again. That is right for one finger, but getRawX and getRawY without an index always describe pointer index 0, and the listener never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That causes a real defect, not only a missing gesture. Put a second finger on the text and nothing changes while the first one stays down. Now lift the first finger. The ACTION_POINTER_UP event still contains the lifting pointer at index 0, so br_lastX and br_lastY are set to its position. On the next ACTION_MOVE, index 0 is the finger that remains. If the two fingers were 100 px apart horizontally, the margins jump by 100 px in one step.

The missing gesture is the other half. setLayoutParmasExistView has an overload that takes a rotation and calls setRotation, and the activity uses it when it rebuilds saved texts. So rotation is already part of a text's state. Nothing in this view lets the user set it, though. Turning with two fingers is the gesture people expect on a sticker, so I am adding it there and not on a corner handle. The resize handle keeps its one job, and the three handles keep their drawables and listeners.

My rule is this: once a second finger touches the text, the rest of that gesture is a rotation and no longer moves the margins, until all fingers lift. A new ACTION_DOWN clears that state. This also fixes the jump, because a move with fewer than two pointers in a multi-touch gesture does nothing. br_lastX and br_lastY keep being updated on every event as now. A later single-finger gesture starts from its own ACTION_DOWN, so stale values cannot leak into it.

Fingers can also come and go during the gesture. A third finger can land, or one of three can lift, and the pointers at index 0 and 1 then change identity. Comparing new positions to the old baseline would then snap the text to a different angle. So every ACTION_POINTER_DOWN and ACTION_POINTER_UP sets a rebase flag. The next move with at least two pointers records a new baseline angle and the current rotation, and it does not rotate. Each move after that sets the rotation to the baseline rotation plus the change in angle. Because the change is measured from the baseline and not step by step, rounding does not add up over a long twist.

The angle needs care. The pointers in the event are in the text view's own coordinates. That view sits inside br_textLayout, which sits inside this view, and this view is the one being rotated. So the local angle between the fingers is their angle on the screen minus the view's current rotation. If I used the local angle alone, every setRotation would change the next reading, and the text would fight the fingers. Adding getRotation back gives the screen angle. The difference from the baseline is then exactly how far the fingers have turned. I do not use the per-pointer raw coordinates because getRawX with a pointer index only exists on newer platform versions. Pivot and translation do not change the angle between two points, so the default centre pivot is fine.

One thing still has to be checked. BR_TListener on the flip handle might mirror this view with a negative scale. If it does, local angles are mirrored too and the turn would run backwards. If it flips the inner text or swaps a drawable, nothing changes here.

Straightening a text by hand to exactly 0 or 90 degrees is fiddly, so the result snaps to the nearest multiple of 90 when it is within 5 degrees of it. Before snapping, the value is brought into the range -180 to 180. atan2 wraps at 180 degrees, so a turn across that line can produce values 360 apart. They look the same on screen, but a normalised value is nicer to store. Snapping cannot trap the text, because the next move starts again from the baseline rotation plus the total turn. Once the fingers move more than 5 degrees past the right angle, the text leaves it.

Here is an example with the view at rotation 0. The fingers are at local (0, 0) and (100, 0) when the baseline is taken, so the baseline angle is 0. The second finger then moves to (100, 50). atan2(50, 100) is about 26.57 degrees, so the rotation becomes 26.57. A 5 degree snap leaves it alone, since the nearest right angle is 0 and 26.57 is well away from it. If the finger moves only to (100, 5), the angle is about 2.86 degrees, so the rotation snaps to 0. With the present lines, both moves leave the rotation at 0 and the margins unchanged while the first finger stays still.

There is also an option, on by default, that the activity can turn off. Then a two-finger gesture simply holds the text still. Either way, the second finger no longer makes the text jump. Moves with a second finger down never reach the drag branch now, so onLayoutParamsTvModified is called only for genuine single-finger drags. The rotation lives on the view itself, where getRotation reads it back. That is the property setLayoutParmasExistView restores, so the activity probably reads it from the view when it saves. That still has to be checked there, but it needs no new listener method, and the listener interface stays as it is.

Other callers are unaffected. The resize handle listener, getTextSize and the text, colour and alignment setters stay as they are. A one-finger drag still adds the rounded raw difference to the margins. The tap still goes to onTapListener on ACTION_DOWN, and the gesture detector still sees every event first. So the existing test that drags the resize handle and expects the size to grow by 20 gets the same answer. The multi-touch state lives in plain fields next to br_lastX and br_lastY, in the same style as those fields.

Comments need updating too. The header comment describes the two drag listeners, and the class comment lists what a touch, a drag and the resize handle do. Both get a sentence about the two-finger turn, so neither stays incomplete. The comment on br_lastX stays true, since ACTION_DOWN still sets those fields.

A test should build two-pointer MotionEvents on the text view. It should check four things. A quarter turn of the fingers gives a rotation of 90. A turn of 3 degrees leaves the rotation at exactly 0. Lifting the first of two fingers and then moving the other leaves leftMargin and topMargin unchanged. With rotation turned off, a two-finger twist leaves both the rotation and the margins unchanged. A plain one-finger drag should still move the margins by the rounded raw difference.

@@ -4,7 +4,9 @@
  * text, add the three corner handles and wire their touch listeners. Drags on the text shift this
  * view's own margins and hand the params to the listener, and drags on the resize handle change
  * the text size in pixels. Both drag listeners share br_lastX and br_lastY, the raw position of
- * the last event, which each listener updates on every event it gets.
+ * the last event, which each listener updates on every event it gets. Once a second finger
+ * touches the text, the rest of that gesture turns this view about its centre instead of moving
+ * it, snapping to a right angle when it comes close to one.
  */
 package photo.editor.studio.jewelleryphotoeditor;
 
@@ -22,7 +24,8 @@
 /**
  * A text over the photo. The text sits in a layout framed by the border drawable, with a close, a
  * flip and a resize handle at its corners. It reports to the activity, its
- * BR_TextManagerListener: a touch selects it, a drag moves it and the resize handle scales it.
+ * BR_TextManagerListener: a touch selects it, a drag moves it, two fingers turn it and the resize
+ * handle scales it.
  */
 public class BR_DragTextView extends FrameLayout {
     /**
@@ -43,6 +46,19 @@
      * set on ACTION_DOWN too, the first move of a gesture measures from where it began.
      */
     private float br_lastX, br_lastY;
+    /**
+     * True from the moment a second finger touches the text until the gesture ends; such a
+     * gesture turns the view and no longer drags it.
+     */
+    private boolean br_multiTouch;
+    /** Set whenever the fingers change, so the next move takes a fresh baseline. */
+    private boolean br_rebase;
+    /** Screen angle of the two fingers and the view's rotation at the baseline, in degrees. */
+    private float br_startAngle, br_startRotation;
+    /** Whether two fingers turn the text; on unless the activity switches it off. */
+    private boolean br_rotationEnabled = true;
+    /** A rotation within this many degrees of a right angle snaps to it. */
+    private static final float BR_SNAP_DEGREES = 5;
 
     public BR_DragTextView(Context context, String text) {
         super(context);
@@ -109,15 +125,30 @@
                 // Every touch is fed to the detector first, so taps and double taps still reach
                 // the listener alongside the drag handling below.
                 br_gestures.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    br_multiTouch = false;
                     br_listener.onTapListener(v);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // This view's own params, changed in place; the cast holds because
-                    // intializeview gives the view FrameLayout params.
-                    LayoutParams params = (LayoutParams) getLayoutParams();
-                    params.leftMargin += Math.round(event.getRawX() - br_lastX);
-                    params.topMargin += Math.round(event.getRawY() - br_lastY);
-                    br_listener.onLayoutParamsTvModified(params);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_POINTER_UP) {
+                    // A second finger makes the rest of the gesture a rotation, and every change
+                    // in the fingers takes a new baseline on the next move, so a finger that
+                    // joins or lifts never makes the text jump.
+                    br_multiTouch = true;
+                    br_rebase = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (br_multiTouch) {
+                        if (br_rotationEnabled && event.getPointerCount() >= 2) {
+                            rotateWith(event);
+                        }
+                    } else {
+                        // This view's own params, changed in place; the cast holds because
+                        // intializeview gives the view FrameLayout params.
+                        LayoutParams params = (LayoutParams) getLayoutParams();
+                        params.leftMargin += Math.round(event.getRawX() - br_lastX);
+                        params.topMargin += Math.round(event.getRawY() - br_lastY);
+                        br_listener.onLayoutParamsTvModified(params);
+                    }
                 }
                 br_lastX = event.getRawX();
                 br_lastY = event.getRawY();
@@ -142,6 +173,43 @@
         return handle;
     }
 
+    private void rotateWith(MotionEvent event) {
+        // The pointers are in the text's own coordinates, which turn with this view, so the
+        // view's rotation is added back to get the angle the fingers make on the screen.
+        float angle = fingerAngle(event) + getRotation();
+        if (br_rebase) {
+            br_startAngle = angle;
+            br_startRotation = getRotation();
+            br_rebase = false;
+            return;
+        }
+        // Measured from the baseline rather than from the last move, so snapping cannot hold
+        // the text once the fingers turn past the snap range.
+        setRotation(snapRotation(br_startRotation + angle - br_startAngle));
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float snapRotation(float rotation) {
+        // Brought into -180 to 180 first, since atan2 wraps and a turn across that line can
+        // give values 360 apart; with a 5 degree range, 2.86 snaps to 0 and 26.57 stays.
+        float r = rotation % 360;
+        if (r > 180) {
+            r -= 360;
+        } else if (r <= -180) {
+            r += 360;
+        }
+        float nearest = Math.round(r / 90f) * 90f;
+        if (Math.abs(r - nearest) <= BR_SNAP_DEGREES) {
+            r = nearest;
+        }
+        return r;
+    }
+
     public void SetTextString(String text) {
         br_textView.setText(text);
     }
@@ -186,4 +254,16 @@
         setLayoutParams(params);
         setRotation(rotation);
     }
+
+    /**
+     * Whether a two-finger gesture on the text turns it. When off, such a gesture leaves the
+     * text where it is; a single finger still drags it either way.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        br_rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return br_rotationEnabled;
+    }
 }
